Every entity item carries a favorite toggle, and a caller can only choose its horizontal position. Lists of entities that cannot sensibly be favorited need to leave the toggle out while keeping the small gap at the bottom. Existing callers must see no difference.

`EntityItem` always reaches the `key(item.id.id)` block and emits the `AndroidView` inside it. The only parameter that concerns the toggle is `horizontal`, which goes into `.align(horizontal)` and merely moves it. A screen that lists entities nobody should favorite therefore has no way to leave the control out, and covering it from outside would still create the view.

I add a Boolean parameter, `showFavorite`, that defaults to true, and let it decide whether the keyed block is composed at all. Making the view invisible through a modifier would be the wrong tool, because `factory` would still run and the slot would still take its height. Branching inside `factory` is no better: the comment there says that it runs only when the view is first created, so a later change of the flag for the same item would be ignored. With the condition around `key`, switching the flag off removes the view from the composition, and switching it on again creates a new one.

The toggle's modifier also supplies the 8dp bottom padding of the item. If the block simply disappeared, an item whose height follows its content could end with its text flush against the lower edge. The other branch therefore emits an 8dp `Spacer`. For example, a call with `horizontal = Alignment.Start` puts the toggle at the start today and still does so afterwards. The same call with `showFavorite = false` emits only that 8dp gap, and `horizontal` then has no effect, which the parameter's documentation should say.

The new parameter goes last in the signature, so positional arguments keep their meaning, and the default leads to the same `AndroidView` with the same modifier. The description at the top of the file should call the toggle optional. A UI test should pin down that a default call inside an `Activity` hosts the favorite view, that passing false hosts none, and that changing the flag for one item takes effect on recomposition.

@@ -1,7 +1,7 @@
 /*
  * Renders one entity as a clickable column with an optional image, a bold title, an optional
- * subtitle and a favorite toggle pinned to the bottom. When the model has a picture URL, Coil
- * loads the image and the supplied drawable serves as its placeholder; otherwise the drawable
+ * subtitle and an optional favorite toggle pinned to the bottom. When the model has a picture URL,
+ * Coil loads the image and the supplied drawable serves as its placeholder; otherwise the drawable
  * itself is drawn as a bitmap. ImageLayout chooses between a full-width rectangle and an inset
  * circle, and it also decides whether a spacer separates the image from the title. The favorite
  * control is a classic Android view hosted through AndroidView, created only when the
@@ -89,6 +89,8 @@
  * @param spacerHeight sets height of spacer between image and title
  * @param titleColor sets value of color to entity title
  * @param subtitleColor sets value of color to entity subtitle
+ * @param showFavorite defines whether the favorite button should be drawn; when it is false,
+ * [horizontal] has no effect
  */
 @Composable
 public fun EntityItem(
@@ -103,7 +105,8 @@
     spacerHeight: Dp = 4.dp,
     titleColor: Color = colorResource(R.color.discover_entities_title_text_color),
     subtitleColor: Color = colorResource(R.color.discover_container_subtitle_text_color),
-    horizontal: Alignment.Horizontal = Alignment.End
+    horizontal: Alignment.Horizontal = Alignment.End,
+    showFavorite: Boolean = true
 ) {
     // The whole column is one click target and passes the same item back to onClick, so callers
     // can share a single handler across a list.
@@ -198,7 +201,9 @@
         // factory runs only when the view is first created; keying on the item id recreates the
         // view when the id changes, so initFavoriteViewWith runs again for the new item. scale
         // enlarges the view only when drawn; its layout bounds stay at their unscaled size.
-        key(item.id.id) {
+        // When showFavorite is false, the AndroidView is not composed at all, so factory never runs
+        // and no favorite view is created.
+        if (showFavorite) key(item.id.id) {
         AndroidView(
             factory = { context ->
                 if (context is Activity) {
@@ -225,6 +230,10 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
                 .scale(1.5f)
         )
+        } else {
+            // Keeps the same bottom inset as the favorite slot, so the text does not touch the
+            // lower edge of the item.
+            Spacer(Modifier.height(8.dp))
         }
     }
 }
